After an emailed verification code is requested, screens have no way to tell the user how long to wait before asking for another. Expose an observable `emailCodeCountdown` that runs from 60 seconds down to 0, restarting with every emailed-code request whether or not it succeeds. It should inform only and never block a request.

`sendVerificationCode(email, type)` fills its params and hands them to a coroutine, and that is all a screen gets from it. Nothing there says when the code was last requested, so a screen that wants a resend button with a timer has to keep its own clock. NewPasswordFragment, for instance, requests a code with type "resetpw". A timer kept in a fragment like that is probably lost when the fragment is recreated, whereas one held here lasts as long as the view model.

I therefore put the countdown in the view model as an Int `MutableLiveData`, the same kind of holder that the class already uses for state. It starts at 0, so a screen that observes it before any request sees that no wait applies. The ticking runs in `viewModelScope`, so it stops when the view model is cleared. I start it at the top of `sendVerificationCode`, before the params are built. That keeps it independent of how the request ends, at the price that a failed request also shows a wait. Because the value is only advice, I refuse nothing: existing callers can still send again at any moment, and the signature stays the same.

The case that needs care is a second request during a running countdown. Without cancellation, two loops would write to the same `LiveData` and the number would jump back and forth. I keep the `Job` and cancel it before launching a new one. The count relies on one-second delays rather than on a wall clock, so it can lag a little, which is acceptable for a hint. The overload that takes only a phone number is left out, because this countdown is about emailed codes.

Today a call with type "resetpw" gives a screen no number to show. With the countdown, the same call sets the value to 60, about ten seconds later it reads 50, and after about a minute it reaches 0. If a second call comes when the value is 45, it returns to 60 and falls from there. A test with a controlled main dispatcher should pin down the initial 0, the full run to 0, and the restart with only one loop still ticking.

@@ -9,6 +9,8 @@
 import ai.dorravex.app.net.NetworkClient
 import app.auth.TokenData
 import app.auth.TokenParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -77,8 +79,26 @@
     /** Signs in with the given params (CreatePostLambda); the result goes to registerResult. */
     suspend fun requestToken(params: TokenParams) = viewModelScope.CreatePostLambda(this, params)
 
+    /** Suggested seconds to wait before requesting another emailed code; 0 means no wait. Blocks nothing. */
+    val emailCodeCountdown = MutableLiveData<Int>(0)
+
+    private var emailCodeCountdownJob: Job? = null
+
+    /** Restarts the countdown at 60 seconds, whatever the outcome of the request. */
+    private fun startEmailCodeCountdown() {
+        emailCodeCountdownJob?.cancel()
+        emailCodeCountdownJob = viewModelScope.launch {
+            for (seconds in 60 downTo 1) {
+                emailCodeCountdown.value = seconds
+                delay(1000L)
+            }
+            emailCodeCountdown.value = 0
+        }
+    }
+
     // 发送验证码
     fun sendVerificationCode(email: String, type: String) {
+        startEmailCodeCountdown()
         // Params are filled before launching, so the coroutine gets fixed values.
         val params = VerifyCodeParams(email, type).apply {
             this.email = email
